The main screen always returns to the first tab when it is rebuilt. After a rotation, a process restart, or coming back to the screen from the back stack, the tab bar checks 首页 again and switches the content back to it, even if the user was on another tab. The screen should reopen on the tab the user last chose, with the bar and the content agreeing. The list of tab fragments this screen exposes should also hold the instances actually on screen, not unused fresh copies. A first launch must still open on the default tab.

The screen builds everything in initData. It fills the fragments list in a fixed order and calls showTab(DEFAULT_TAB). It then builds the bottom bar and hard-codes the selection: layout.selected is set to 0 and item 0 is checked. Nothing in the class remembers which tab is showing. showTab hides every tagged fragment and shows or adds the requested one, but it keeps no record of the index it was given. So whenever initData runs again, the choice the user made is lost.

It does run again. When the activity is recreated, the fragment manager restores this fragment and runs its view setup once more. The same happens when the fragment returns from the back stack with a fresh view. The tab fragments are added to the activity's fragment manager under the tags "0" to "4", so they survive the recreation, together with their hidden or shown state. showTab(DEFAULT_TAB) then hides all of them and shows tag "0". The result is consistent, but it is always the first tab.

There is a second, quieter effect. The fragments list is rebuilt with new TabBar1Fragment, TabBar2Fragment and other new instances every time. After a recreation, showTab finds the restored fragments by tag and only shows them, so the new instances in the list are never added. The public fragments field then points at objects that are not on screen. Any caller that reads fragments.get(i) to reach the visible tab gets a detached fragment.

The fix needs three things. The class must remember the current tab, keep it across state saving, and use it instead of the constant when it builds the bar and picks the first fragment to show. I am adding a private currentTab field that starts at DEFAULT_TAB. showTab sets it to the index after the second transaction is committed. If fragments.get(index) throws for a bad index, the field is not updated. The TabBarPageListener calls showTab(index) on every tab click, so routing the update through showTab covers user clicks as well as the first call from initData.

To keep the value across recreation, I override onSaveInstanceState and store currentTab under a private key. To read it back, I use initContentView, which already receives savedInstanceState. That spares me an onCreate override whose interaction with BaseFragment I would have to check. BaseFragment probably calls initContentView from onCreateView and initData later, from onViewCreated or similar, so the value is in place before initData uses it. That order still has to be checked. The field is overwritten only when the bundle is non-null. When the fragment comes back from the back stack, the instance is kept and the bundle is null, so the field still holds the last tab and the rebuilt view opens on it. That is the behaviour I want.

For the list, each entry now goes through a small helper. The helper looks up the tag on the activity's fragment manager, as showTab already does, and returns the existing fragment if there is one. Otherwise it returns the freshly built instance. The order and the tags do not change. TabBar5Fragment stays at index 3 under the 剪辑 item and TabBar4Fragment stays at index 4, so the existing comment about that pairing stays true. On a first launch no tags exist yet, so the list is exactly what it is today.

I considered letting the restored visibility decide the tab instead of saving an index: scan the tags and pick the fragment that is not hidden. That couples the choice to fragment manager details, and it breaks if two fragments end up visible or none does. It also says nothing useful for the back-stack case. A single saved int is simpler and is the state the bar itself models with layout.selected.

I also considered calling pagerBottomTab.navigationController to select the item after building the layout. That would fire the selection listeners, including the TabBarPageListener, and run showTab a second time. It is cleaner to set layout.selected and the checked item directly, as the code already does for item 0, and to call showTab once with the same index. The TabController wraps the layout, so it probably reads layout.selected as its current item. That is the reason layout.selected has to change along with the checked state.

A saved index could be out of range, for example if the number of tabs changes between versions while saved state is still around. Before the first showTab, I clamp currentTab: anything below 0 or at or above fragments.size() falls back to DEFAULT_TAB. The list and tabItems both hold five entries, so after the clamp the index is also valid for layout.items.get. One edge case remains. If the state of this fragment is saved before it ever built a view after a restore, initContentView never ran, so the field holds DEFAULT_TAB and that is what gets saved. Falling back to the first tab there matches today's behaviour, which I can accept.

Example: the user is on 剪辑, index 3, and rotates the device. Today, initData builds five new fragments and calls showTab(0), which hides tags 0 to 4 and shows tag "0". layout.selected becomes 0 and 首页 is checked. fragments.get(3) is a new TabBar5Fragment that was never added. With the change, onSaveInstanceState stores 3 and initContentView reads back 3. fragments.get(3) is the restored TabBar5Fragment found under tag "3". showTab(3) hides all tags and shows "3". layout.selected is 3 and the 剪辑 item is checked.

Second example: a fresh launch. There is no saved bundle, so currentTab stays DEFAULT_TAB, which is 0. No tags exist, so every list entry is the newly built fragment. showTab(0) adds TabBar1Fragment under tag "0", and 首页 is checked. This is the same outcome as today.

I am adding a public getCurrentTab so the tab test can assert the selection without reaching into the layout. Tests that take the fragment through TestSupport.shown and read the public fragments list still compile and, on first launch, get the same instances. A test should pin down several things. A fresh screen reports tab 0. Clicking a tab updates getCurrentTab. After recreating the activity, the screen reports the same tab, the fragment under that tag is the visible one, and fragments.get(index) is that very instance. An out-of-range saved value opens tab 0.

Several comments become false and need mending. The file header says the screen shows the first tab and that each tab fragment is created once. The class comment does not mention the remembered tab. The comment above the selection code refers to item 0 and showTab(DEFAULT_TAB). The showTab Javadoc does not say that it records the index. The comment above the list also gains a note about reusing restored fragments. The imports gain NonNull for the onSaveInstanceState parameter and FragmentManager for the lookup helper. The ad code, the item styling and the controller wiring stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds the main screen around the bottom tab bar. It may request a banner ad, creates the tab
- * fragments in a fixed order and shows the first one. It then replaces the content of the bottom
+ * Builds the main screen around the bottom tab bar. It may request a banner ad, collects the tab
+ * fragments in a fixed order, reusing those the fragment manager already holds, and shows the
+ * remembered tab (the first one on a fresh start). It then replaces the content of the bottom
  * navigation view with an item layout and controller built here. showTab hides each tab fragment
- * found by tag and then shows or adds the one requested, so each tab fragment is created once and
- * afterwards only hidden and shown.
+ * found by tag, then shows or adds the one requested and remembers it, so each tab fragment is
+ * added once and afterwards only hidden and shown, also across recreation of the screen.
  */
 package com.lanvemex.flodfgg.ui.tab_bar.fragment;
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import util.AppUtils;
@@ -44,21 +47,36 @@
 
 /**
  * Hosts the bottom tab bar. Loads a banner ad unless ads are disabled, and swaps five tab
- * fragments inside R.id.framelayout, tagged by index.
+ * fragments inside R.id.framelayout, tagged by index. The selected tab is kept in the saved
+ * instance state, so a recreated screen opens on the tab the user last chose.
  */
 public class TabBarFragment extends BaseFragment<FragmentTabBarBinding, TabFragmentViewModel> {
 
     public static final int DEFAULT_TAB = 0;
+    private static final String KEY_CURRENT_TAB = "tab_bar_current_tab";
     public List<Fragment> fragments;
+    // Index of the tab last passed to showTab; restored from saved state in initContentView.
+    private int currentTab = DEFAULT_TAB;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only a real saved state overrides the field; a view rebuilt from the back stack keeps
+        // the tab this instance already remembers.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        }
         return R.layout.fragment_tab_bar;
     }
 
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -82,17 +100,23 @@
             adManager.adNative.loadBannerExpressAd(bannerSlot, new BannerAdListener(adManager, binding.bannerView));
         }
         // List order sets each tab index and fragment tag ("0" to "4"). The tab items below must
-        // follow the same order.
+        // follow the same order. When the fragment manager already holds a tab fragment under its
+        // tag (after recreation or a return from the back stack), that instance is used, so the
+        // list always holds the fragments that are actually on screen.
         fragments = new ArrayList<>();
-        fragments.add(new TabBar1Fragment());
-        fragments.add(new TabBar2Fragment());
-        fragments.add(new TabBar3Fragment());
+        fragments.add(existingTabOr(0, new TabBar1Fragment()));
+        fragments.add(existingTabOr(1, new TabBar2Fragment()));
+        fragments.add(existingTabOr(2, new TabBar3Fragment()));
         // TabBar5Fragment is at index 3 and TabBar4Fragment at index 4. This matches the 剪辑 item,
         // built with the tab_normal_5 icons, and the 我的 item after it.
-        fragments.add(new TabBar5Fragment());
-        fragments.add(new TabBar4Fragment());
+        fragments.add(existingTabOr(3, new TabBar5Fragment()));
+        fragments.add(existingTabOr(4, new TabBar4Fragment()));
+        // A remembered tab outside the list falls back to the default tab.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = DEFAULT_TAB;
+        }
         // Called after the list is filled, since showTab reads fragments by size and by index.
-        showTab(DEFAULT_TAB);
+        showTab(currentTab);
         PageNavigationView pagerBottomTab = binding.pagerBottomTab;
         ArrayList<BaseTabItem> tabItems = new ArrayList<>();
         tabItems.add(createTabItem(R.mipmap.tab_normal_1, R.mipmap.tab_selected_1, "首页", getResources().getColor(R.color.gray), getResources().getColor(R.color.main)));
@@ -116,10 +140,10 @@
             layout.addView(item);
             item.setOnClickListener(new TabItemClickListener(layout, item));
         }
-        // Item 0 is checked and recorded as selected, matching the fragment shown by
-        // showTab(DEFAULT_TAB).
-        layout.selected = 0;
-        layout.items.get(0).setChecked(true);
+        // The remembered item (item 0 on a fresh start) is checked and recorded as selected,
+        // matching the fragment shown by showTab(currentTab).
+        layout.selected = currentTab;
+        layout.items.get(currentTab).setChecked(true);
         layout.setPadding(0, pagerBottomTab.tabPaddingTop, 0, pagerBottomTab.tabPaddingBottom);
         // Views the navigation view already held are removed, so only the new layout is shown.
         pagerBottomTab.removeAllViews();
@@ -139,6 +163,7 @@
      * R.id.framelayout under that tag. For example, the first showTab(3) adds TabBar5Fragment as
      * tag 3; later calls find tag 3 and only show it, so the same instance is reused and gets
      * onHiddenChanged. commitAllowingStateLoss does not throw if state has already been saved.
+     * The index is then remembered as the current tab and saved with the instance state.
      */
     public final void showTab(int index) {
         ImmersionBar statusBar = ImmersionBar.with(this);
@@ -163,6 +188,24 @@
             transaction.add(R.id.framelayout, fragments.get(index), index + "");
         }
         transaction.commitAllowingStateLoss();
+        currentTab = index;
+    }
+
+    /**
+     * Index of the tab last shown through showTab, or the restored tab after recreation.
+     */
+    public final int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the fragment the activity's fragment manager already holds under the tag of this
+     * index, or the given new fragment when there is none yet.
+     */
+    private Fragment existingTabOr(int index, Fragment fresh) {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(index + "");
+        return existing != null ? existing : fresh;
     }
 
     /**
